In the delegate screen, the baker picker callbacks and the loading toggles each repeat the full view lookup for the select and next buttons, sometimes twice in one function. Both picker callbacks also spell out the same fee info update, differing only in the string resource. A changed view ID or cast must therefore be corrected in many places, and the repetition hides what each function really changes. Please remove this duplication from those four functions. Labels, fee text, enabled states and failure behaviour must stay exactly as they are, and callers should notice nothing.

The functions onBakerSelected, onSelectionCleared, showLoading and hideLoading all work on the same few widgets, and each one finds them for itself. Across the four, R.id.action_next is looked up six times and R.id.action_select_baker four times, always through requireView().findViewById<MaterialButton>(...) followed by !!. Both picker callbacks look up the next button twice: once to set its label, and once into a local named nextButton to set isEnabled. The fee info block also appears in both callbacks, and only the string resource differs.

None of this misbehaves today, so the problem is one of maintenance. The select button is called actionButton in onBakerSelected and showLoading but selectButton in hideLoading, so a reader has to compare IDs to see that it is the same widget. The real difference between picking a baker and clearing the selection, which is mainly a few strings and the rule for enabling next, is buried among lookups.

I want two private properties, selectBakerButton and nextButton, plus a small private function, showFeeInfo, that takes the string resource ID. The properties have getters and no backing field, so each access runs requireView().findViewById again, just as the present lines do. A lateinit field or a by lazy property would save lookups, but a fragment can have its view destroyed and recreated while the fragment object survives. A cached button could then belong to the old view, and setting its text would change nothing on screen. The lookup cost stays about where it is, which is acceptable for code that runs on user actions and loading changes.

I considered one larger function that takes the baker label, the next label, the fee string and the enabled flag, and serves both callbacks. I reject it because the enabled rules differ: onBakerSelected asks isValidNewBaker(), while onSelectionCleared compares the addresses of selectedBaker and selectedBakerInfo. Passing those results in would also make it easier to evaluate them at the wrong moment. Small accessors leave each rule in its callback, next to the comment that explains it.

The order of statements needs care in onBakerSelected. It fetches the select button before it writes viewModel.selectedBaker, so if the fragment has no view, requireView() throws before the view model changes. Using selectBakerButton only at the text assignment would move that failure after the two writes and leave a half-applied selection. I therefore keep the local actionButton as the first statement and only shorten its right-hand side. onSelectionCleared already writes the view model before it touches any view, so its order needs no such protection.

Take a baker whose name is "Baker One". Today the select button shows "Baker One", next gets R.string.del_confirm, and the fee info is R.string.del_info filled with formatDelegationMinimum(). With the accessors the same three values reach the same widgets, and next is then enabled or disabled by isValidNewBaker(). When the selection is cleared, selectedBaker is null. If selectedBakerInfo has a null address too, the comparison is null != null, which is false, so next is disabled both before and after the change.

The surface used by other classes does not move. BakerButtonUpdater, DelegationErrorHandler, DelegationResultDispatcher and HideProgressOnError call hideLoading(), and ViewCloseAction calls showLoading(). Both functions keep their names, visibility and effects, and everything new is private. BakerButtonUpdater also finds the select button on its own, and I leave that alone because exposing the accessor would widen the fragment's surface for little gain. No import is needed, since MaterialButton and TextView are already used in these functions.

A test should pin down the visible results rather than the accessors. It should check the three texts after picking a named baker, the shortened address after picking one with a blank name, and the undelegate texts after clearing. It should also check that showLoading() disables both buttons, and that hideLoading() enables select while next follows isValidNewBaker(). The case most worth adding recreates the fragment's view and then picks a baker, because that would fail if someone later turned the getters into cached fields.

@@ -54,6 +54,13 @@
    */
   lateinit var viewModel: DelegateSelectionViewModel
 
+  // Both buttons are looked up on every access, because the fragment can outlive its view and a
+  // cached button would then belong to the old one.
+  private val selectBakerButton: MaterialButton
+    get() = requireView().findViewById<MaterialButton>(R.id.action_select_baker)!!
+  private val nextButton: MaterialButton
+    get() = requireView().findViewById<MaterialButton>(R.id.action_next)!!
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -170,20 +177,16 @@
    * info.
    */
   override fun onBakerSelected(baker: TezosBakerResponse) {
-    val actionButton = requireView().findViewById<MaterialButton>(R.id.action_select_baker)!!
+    // Fetched first, so that a missing view fails before the view model is changed.
+    val actionButton = selectBakerButton
     viewModel.selectedBaker = baker
     viewModel.isLoading = false
     // A blank name falls back to the shortened address as the button label.
     actionButton.text = if (baker.name.isBlank()) baker.address.shortAddress() else baker.name
 
-    requireView().findViewById<MaterialButton>(R.id.action_next)!!.setText(R.string.del_confirm)
-    val feeInfo = requireView().findViewById<TextView>(R.id.delegate_fee_info)!!
-    feeInfo.text = getString(
-      R.string.del_info,
-      viewModel.formatDelegationMinimum()
-    )
-
-    val nextButton = requireView().findViewById<MaterialButton>(R.id.action_next)!!
+    nextButton.setText(R.string.del_confirm)
+    showFeeInfo(R.string.del_info)
+
     // Next stays disabled unless the view model accepts the new baker.
     nextButton.isEnabled = viewModel.isValidNewBaker()
   }
@@ -200,16 +203,10 @@
     viewModel.selectedBaker = null
     viewModel.undelegatedBaker = true
     viewModel.isLoading = true
-    requireView().findViewById<MaterialButton>(R.id.action_select_baker)!!
-      .setText(R.string.del_undelegate_label)
-    requireView().findViewById<MaterialButton>(R.id.action_next)!!.setText(R.string.del_undelegate_action)
-    val feeInfo = requireView().findViewById<TextView>(R.id.delegate_fee_info)!!
-    feeInfo.text = getString(
-      R.string.del_undelegate_info,
-      viewModel.formatDelegationMinimum()
-    )
-
-    val nextButton = requireView().findViewById<MaterialButton>(R.id.action_next)!!
+    selectBakerButton.setText(R.string.del_undelegate_label)
+    nextButton.setText(R.string.del_undelegate_action)
+    showFeeInfo(R.string.del_undelegate_info)
+
     // selectedBaker was just set to null, so the left side is null. Next is therefore enabled only
     // when selectedBakerInfo has a non-null address and the balance covers delegation.
     nextButton.isEnabled = viewModel.selectedBaker?.address != viewModel.selectedBakerInfo?.address
@@ -221,9 +218,7 @@
    */
   fun showLoading() {
     requireView().findViewById<View>(R.id.delegate_loading)!!.show()
-    val actionButton = requireView().findViewById<MaterialButton>(R.id.action_select_baker)!!
-    actionButton.isEnabled = false
-    val nextButton = requireView().findViewById<MaterialButton>(R.id.action_next)!!
+    selectBakerButton.isEnabled = false
     nextButton.isEnabled = false
   }
 
@@ -232,10 +227,16 @@
    */
   fun hideLoading() {
     requireView().findViewById<View>(R.id.delegate_loading)!!.hide()
-    val selectButton = requireView().findViewById<MaterialButton>(R.id.action_select_baker)!!
-    selectButton.isEnabled = true
-    val nextButton = requireView().findViewById<MaterialButton>(R.id.action_next)!!
+    selectBakerButton.isEnabled = true
     nextButton.isEnabled = viewModel.isValidNewBaker()
+  }
+
+  /**
+   * Fills the fee info with the given string, which takes the formatted delegation minimum.
+   */
+  private fun showFeeInfo(textRes: Int) {
+    val feeInfo = requireView().findViewById<TextView>(R.id.delegate_fee_info)!!
+    feeInfo.text = getString(textRes, viewModel.formatDelegationMinimum())
   }
 
   /**
